A bridge that is written into a message cannot be fully read back. Its Info is written and parsed again, but a client holding the parsed bridge has no way to get at it. Messages that describe exactly one bridge have to read a whole list and pick the first entry. Messages that list bridges write each one in their own loop.

The bridge should handle its own element completely. It should be possible to read back everything that was written, including the Info. It should be easy to read a single bridge, or none, from a message, and to write a set of bridges in one call.

Today the class has a lopsided serialization story. `write` puts out the Bridge element with the id, `displayName` and `description` attributes, the Info element when `info` is not null, and one element per parameter. `readAll` walks the Bridge children of a message and rebuilds each one. It also reads the Info child through `BridgeInfo.read` and stores it in the private `info` field. After that the value is stranded: there is `setInfo` but no getter. Whatever the driver side put there with `setInfo(bridgeInfo)` arrives at the client, gets parsed, and cannot be reached. That is the most concrete gap, and the first thing to close is a plain `getInfo` returning the field. It returns null when no Info element was present, which matches how `setInfo` documents null as "nothing".

The second awkwardness is the shape of the reading API. `readAll` is the only entry point, and it mixes two jobs: iterating the Bridge children of a message, and turning one Bridge element into an object. A message about a single bridge, like the information response, writes one bridge with `bridge.write(root)` and then has to call `Bridge.readAll(root)` and take the first element of the list. That works, but it pushes an empty-list check onto every such caller, and it exposes no way to parse a Bridge element the caller already holds.

I want to split `readAll` into a per-element `read(Element element)` plus the loop. This follows the convention that `BridgeId.read(element)` and `BridgeInfo.read(info)` already follow in this file: the argument is the element itself, not its parent. The body of the new `read` is exactly the body of today's loop. It builds the `BridgeId`, reads the two attributes, reads the Info child if `XmlUtil.getFirstElement` finds one, and appends each BridgeParameter child to the list. At the end it returns the bridge. `readAll` becomes a loop that adds `read(element)` for each child from `XmlUtil.getChildElements(parent, ELEMENT)`. Document order and the result for every existing message stay the same.

On top of that I want a `readFirst(Element parent)` for single-bridge messages. It asks `XmlUtil.getFirstElement(parent, ELEMENT)` for the first Bridge child and returns null when there is none; otherwise it delegates to `read`. I considered making it throw when the Bridge is missing. Null fits better: `setInfo` and the Info element already treat absence as null, and `XmlUtil.getFirstElement` itself signals absence with null, as the existing `if (info != null)` check shows. A caller that insists on a bridge can check for null and raise its own error in its own terms.

For symmetry on the writing side, a static `writeAll(Element parent, Collection<Bridge> bridges)` writes each bridge as a child in the collection's iteration order. The list response currently loops over its bridges calling `bridge.write(root)`. With `writeAll` it could say the same in one call, and it pairs visibly with `readAll`. I keep the per-instance `write` exactly as it is, because the information response calls it directly. I only touch its comment so it points to `read` as the way back. I do not accept a null collection in `writeAll`. Callers have a list in hand, and silently writing nothing would hide a mistake.

I also considered folding single-bridge reading into `readAll` with some flag, or making `readAll` return null for an empty message. Both would change what existing callers get, and both are worse than separate, clearly named entry points. Likewise I leave `getBridgeParameters` returning a `Collection` and `setBridgeParameters` storing the caller's list as-is. The mm module iterates that collection and the driver passes its own list, so neither needs to change for this purpose.

Take a message root holding one Bridge element with `bridgeIdentifier="X"`, `direction="IMPORT"`, `displayName="D"`, an empty `description`, an Info child and two BridgeParameter children. Today `readAll(root)` returns a list of size one. Its element has display name "D", description "", two parameters, and an Info that is set internally but unreachable. With the new lines, `readAll(root)` returns the same list. `readFirst(root)` returns that same bridge directly, and `getInfo()` on it returns the `BridgeInfo` that `BridgeInfo.read` produced. If the Bridge element has no Info child, `getInfo()` returns null.

Now take a root with no Bridge children at all. `readAll(root)` returns an empty list, as it does today. `readFirst(root)` returns null rather than forcing the caller to test the list's size before indexing into it.

One edge case is whether `readFirst` and the first element of `readAll` always agree. `readAll` uses `getChildElements`, which by its name deals with direct children. `readFirst` uses `getFirstElement`, the same helper this file already uses to locate the Info child inside a Bridge element. That helper probably also looks at direct children only. Even if it searched deeper, a Bridge element contains only Info and BridgeParameter elements, so the first Bridge found is still the first child Bridge. Whether `getFirstElement` is strictly child-only is still worth checking before relying on it for other element names.

Another edge case is parameters on a bridge read through `read`. They are appended to the instance's own `ArrayList`, created at field initialisation, so a freshly read bridge never has a null parameter collection. That is the same behaviour as today's loop. A bridge whose `setBridgeParameters(null)` was called still writes no parameters, because the null check in `write` is untouched.

The class comment describes the element and should now also say how it gets in and out of a message. I extend it with a sentence naming the single and bulk read and write entry points, so the comment does not suggest that `readAll` is the only way back. The `readAll` comment stays true as written: it still reads the Bridge child elements of a message in document order.

A test should round-trip a bridge with an Info and parameters through `write` and `readFirst`. It should check the id, display name, description, a non-null `getInfo()` and the parameter count. The same message read with `readAll` should give a one-element list with equal field values. Another case should write two bridges with `writeAll` and confirm that `readAll` returns them in that order. Finally, `readFirst` on a root without Bridge children should return null, and `getInfo()` on a bridge written without Info should return null after reading.

@@ -12,7 +12,9 @@
  * A bridge as the driver describes it to its clients: its id, display name, description, and,
  * when asked for, what its specification says and its parameters. Written as
  * &lt;Bridge bridgeIdentifier=".." direction="IMPORT" displayName=".." description=".."&gt; with an
- * optional Info element and BridgeParameter elements.
+ * optional Info element and BridgeParameter elements. A message carrying one bridge reads it back
+ * with readFirst, a message listing bridges writes them with writeAll and reads them with readAll,
+ * and a single Bridge element already at hand is read with read.
  */
 public class Bridge {
 
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * @return what the specification says of the bridge, as set or as read from the Info element;
+	 * null when there is none.
+	 */
+	public BridgeInfo getInfo() {
+		return info;
+	}
+
+	/**
 	 * @return the parameters, in the bridge's order; empty when they were not asked for.
 	 */
 	public Collection<BridgeParameter> getBridgeParameters() {
@@ -69,7 +79,7 @@
 	}
 
 	/**
-	 * Writes this bridge as a Bridge child element of a message.
+	 * Writes this bridge as a Bridge child element of a message; read gives it back from that element.
 	 */
 	public void write(Element parent) {
 		Element element = XmlUtil.appendNewElement(parent, null, ELEMENT);
@@ -87,24 +97,54 @@
 	}
 
 	/**
+	 * Writes the given bridges as Bridge child elements of a message, in the collection's order.
+	 */
+	public static void writeAll(Element parent, Collection<Bridge> bridges) {
+		for (Bridge bridge : bridges) {
+			bridge.write(parent);
+		}
+	}
+
+	/**
+	 * Reads the first Bridge child element of a message, for messages that describe a single bridge.
+	 * @return the bridge, or null when the message holds none.
+	 */
+	public static Bridge readFirst(Element parent) {
+		Element element = XmlUtil.getFirstElement(parent, ELEMENT);
+		if (element == null) {
+			return null;
+		}
+		return read(element);
+	}
+
+	/**
 	 * Reads the Bridge child elements of a message.
 	 * @return the bridges, in document order.
 	 */
 	public static List<Bridge> readAll(Element parent) {
 		List<Bridge> bridges = new ArrayList<>();
 		for (Element element : XmlUtil.getChildElements(parent, ELEMENT)) {
-			Bridge bridge = new Bridge(BridgeId.read(element));
-			bridge.displayName = XmlUtil.getAttribute(element, DISPLAY_NAME);
-			bridge.description = XmlUtil.getAttribute(element, DESCRIPTION);
-			Element info = XmlUtil.getFirstElement(element, BridgeInfo.ELEMENT);
-			if (info != null) {
-				bridge.info = BridgeInfo.read(info);
-			}
-			for (Element parameter : XmlUtil.getChildElements(element, BridgeParameter.ELEMENT)) {
-				bridge.bridgeParameters.add(BridgeParameter.read(parameter));
-			}
-			bridges.add(bridge);
+			bridges.add(read(element));
 		}
 		return bridges;
 	}
+
+	/**
+	 * Reads one Bridge element: its identifier, display name and description, its Info element when
+	 * there is one, and its BridgeParameter elements in document order.
+	 * @param element the Bridge element itself, not the message holding it.
+	 */
+	public static Bridge read(Element element) {
+		Bridge bridge = new Bridge(BridgeId.read(element));
+		bridge.displayName = XmlUtil.getAttribute(element, DISPLAY_NAME);
+		bridge.description = XmlUtil.getAttribute(element, DESCRIPTION);
+		Element info = XmlUtil.getFirstElement(element, BridgeInfo.ELEMENT);
+		if (info != null) {
+			bridge.info = BridgeInfo.read(info);
+		}
+		for (Element parameter : XmlUtil.getChildElements(element, BridgeParameter.ELEMENT)) {
+			bridge.bridgeParameters.add(BridgeParameter.read(parameter));
+		}
+		return bridge;
+	}
 }
